The rating widget repeats itself in two spots. Setting up the stars, numeric and smileys controls mixes type selection with construction, and the full-size layout parameters are spelled out twice. Notifying the tracker listener and the survey element reads each weak reference twice, so a target collected between the check and the call can cause a NullPointerException. Please tidy both so each step is stated once and each target is read once per notification. The controls, their setup order, layout parameters and existing callers must stay as they are; only that rare crash should disappear.

The switch on ratingType currently does two jobs in every case: it picks a kind of control, and it also builds it, adds it to the layout and stores it in ratingInput. The three cases look alike but differ in small ways that are easy to miss when they sit inline. Stars are configured and then added with no explicit parameters, numbers are added and then configured, and smileys are added with no configure call at all.

The clearest repetition is the fully qualified androidx.appcompat.widget.LinearLayoutCompat.LayoutParams expression with MATCH_PARENT on both axes. It stands word for word in the numeric and smileys cases, on lines long enough that checking they agree takes some effort. The smileys case also assigns a RatingControl first and then casts it back to View just to pass it to addView, which a properly typed local makes unnecessary.

The second repetition is in onRatingChanged. Each of the two targets is guarded by a check on the field, then a check on get(), and then a second get() for the actual call. That is more than clutter. A WeakReference may be cleared at any collection, so the first get() can return an object and the second null. Nothing in those lines holds a strong reference in between, and in that case the call throws a NullPointerException.

I want the switch to read as a plain choice, so each case becomes one assignment to ratingInput from a small private method that builds and adds its control. The two that fill the parent share one further method, addStretched, which is the only place that spells out the layout parameters. With LinearLayoutCompat imported, that line is also a readable length.

I consider a single generic routine that constructs, configures and adds any control, and decide against it. The configure signatures differ: stars take three arguments starting with 5, while numbers take four starting with ctaId. The order relative to addView differs too. Folding those into one routine would need flags or callbacks, which is harder to follow than three short methods that each state their own sequence.

I also leave the order of addView and configure alone, even though making it uniform is tempting. The numeric control may well depend on already having a parent when it is configured, and I would have to check that control before moving the call. A short comment on the method records that its order is the reverse of the stars, so nobody swaps it by accident. For the same reason I keep the LinearLayoutCompat parameter type rather than exchanging it for a different LayoutParams class.

For the weak references I start both fields as empty references, new WeakReference<>(null), instead of leaving them null. Reading a target is then always a plain get(), and a target that was never set looks the same as one that has been collected. In onRatingChanged I take each target into a local once, test the local and call through it. The local is a strong reference for the length of the call, so the gap between check and use closes, and the widget still does not keep its targets alive afterwards. setWidget goes on wrapping whatever it is given, so a null argument there also ends up as an empty reference.

Take ratingType "numeric" with ctaId 7, containerHash 11, elementHash 13 and size 40. Today the case builds a NumericRatingControl, stores it, adds it with match-parent parameters and calls configure(7, 11, 13, 40). Under the new lines the control is built and added with the same parameters, configure(7, 11, 13, 40) follows, and the finished control is stored. With "stars" and the same numbers, configure(5, 13, 40) runs before the plain addView both now and afterwards.

Now take onRatingChanged with a real RatingBar and a rating of 3, a live tracker, and no survey element ever set. At present rated becomes true, the tracker gets onErrorCleared, and the null widgetCallback field ends the second condition early. With the new lines rated is set in the same way, the tracker gets the same call, and the empty widgetCallback reference yields null, so onValueChanged is not called. If the tracker is collected between the two reads, today's lines throw, whereas the new ones either call it through the local or skip it.

One small shift needs a look: ratingInput is assigned once the control has been set up, whereas the current cases assign it before addView. It would only matter if something asked for the value during that short stretch, or if setup threw and the widget were used regardless. Neither looks likely. An unrecognised type such as "emoji" still matches no case, so ratingInput remains null on a fresh widget and the null check after the switch stays necessary. getValue keeps returning null there as well; I only condense its body to a single conditional expression.

Nothing changes for the code that uses the widget. The widget factory constructs it with a context, calls init with the survey element's rate type, and then sets the mandatory flag and the call-to-action id. No public signature moves, and every new method is private. onValueChanged still receives getValue(), evaluated only when there is an element to tell, and the tracker is still told before the survey element.

A test should pin down the setup for each type: one child added, of the expected control class, with match-parent width and height for numeric and smileys. It should also check that an unknown type adds no child and that getValue then returns null. For notifications, I would cover a rating change with neither target set, with only one set, and with both, checking the order in the last case. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -12,14 +12,17 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
+import androidx.appcompat.widget.LinearLayoutCompat;
+
 import java.lang.ref.WeakReference;
 
 public class RatingWidget extends LinearLayout implements CtaElement, RatingBar.OnRatingBarChangeListener {
 
     private RatingControl ratingInput;
     private boolean mandatory = false;
-    private WeakReference<TrackerEventListener> listener;
-    private WeakReference<SurveyInputElement> widgetCallback;
+    // Both start out as empty references, so a target that was never set reads like a collected one.
+    private WeakReference<TrackerEventListener> listener = new WeakReference<>(null);
+    private WeakReference<SurveyInputElement> widgetCallback = new WeakReference<>(null);
     private long ctaId;
 
     /**
@@ -37,20 +40,13 @@
         // returns null and no listener is attached.
         switch (ratingType) {
             case "stars":
-                StarRatingControl starsControl = new StarRatingControl(getContext(), appearance);
-                starsControl.configure(5, elementHash, size);
-                ratingInput = starsControl;
-                addView(starsControl);
+                ratingInput = addStars(elementHash, size, appearance);
                 break;
             case "numeric":
-                NumericRatingControl numbersControl = new NumericRatingControl(getContext(), appearance);
-                ratingInput = numbersControl;
-                addView(numbersControl, new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                numbersControl.configure(ctaId, containerHash, elementHash, size);
+                ratingInput = addNumbers(ctaId, containerHash, elementHash, size, appearance);
                 break;
             case "smileys":
-                ratingInput = new SmileyRatingControl(getContext(), containerHash);
-                addView((View) ratingInput, new androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                ratingInput = addSmileys(containerHash);
                 break;
         }
         if (ratingInput != null)
@@ -75,9 +71,7 @@
 
     @Override
     public Object getValue() {
-        if (ratingInput != null)
-            return ratingInput.getValue();
-        return null;
+        return ratingInput != null ? ratingInput.getValue() : null;
     }
 
     @Override
@@ -86,10 +80,12 @@
         // 0 makes a mandatory widget invalid again.
         rated = ratingBar == null || rating > 0;
         // The tracker is told the error is cleared even when the new rating is zero.
-        if (listener != null && listener.get() != null)
-            listener.get().onErrorCleared(this);
-        if (widgetCallback != null && widgetCallback.get() != null)
-            widgetCallback.get().onValueChanged(getValue());
+        TrackerEventListener tracker = listener.get();
+        if (tracker != null)
+            tracker.onErrorCleared(this);
+        SurveyInputElement surveyElement = widgetCallback.get();
+        if (surveyElement != null)
+            surveyElement.onValueChanged(getValue());
     }
 
     public void setCtaId(long ctaId) {
@@ -126,4 +122,42 @@
     public void setWidget(SurveyInputElement widget) {
         this.widgetCallback = new WeakReference<>(widget);
     }
+
+    /**
+     * Builds the stars control, which is configured first and then added without explicit layout
+     * parameters.
+     */
+    private RatingControl addStars(int elementHash, int size, ElementProperties appearance) {
+        StarRatingControl starsControl = new StarRatingControl(getContext(), appearance);
+        starsControl.configure(5, elementHash, size);
+        addView(starsControl);
+        return starsControl;
+    }
+
+    /**
+     * Builds the numeric control. Unlike the stars, it is added to the layout before it is
+     * configured.
+     */
+    private RatingControl addNumbers(int ctaId, int containerHash, int elementHash, int size, ElementProperties appearance) {
+        NumericRatingControl numbersControl = new NumericRatingControl(getContext(), appearance);
+        addStretched(numbersControl);
+        numbersControl.configure(ctaId, containerHash, elementHash, size);
+        return numbersControl;
+    }
+
+    /**
+     * Builds the smileys control, which needs no configuration beyond its constructor.
+     */
+    private RatingControl addSmileys(int containerHash) {
+        SmileyRatingControl smileysControl = new SmileyRatingControl(getContext(), containerHash);
+        addStretched(smileysControl);
+        return smileysControl;
+    }
+
+    /**
+     * Adds a control that matches this widget in both width and height.
+     */
+    private void addStretched(View control) {
+        addView(control, new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
